A product comment submission cannot be abandoned once it has started. If the user leaves the comment screen while a request is in flight or waiting to be retried, the service carries on retrying and later calls Start, Success or Failure on a listener that belongs to a screen that no longer exists. Every retry also starts its own timer thread, which nothing can stop.

Callers need a way to give up a submission. After that, no pending retry should run, no new retry should be scheduled, and the listener should hear nothing more.

Today the retry path in Error works like this. When `_retryAble` is set and `_count` is above zero, it decrements `_count` and creates a fresh `java.util.Timer`. It schedules a `TimerTask` that, after `_delay`, cancels that timer and posts `TASK_RETY_MSG` to the handler returned by `getHttpTaskHandler()`. The timer is a local variable, so once Error returns nothing in the class holds a reference to it. Apart from a retry lost because `getHttpTaskHandler()` throws, the only way the chain of attempts ends is that the budget runs out and `serviceLinstener.Failure(e)` is called, or that an attempt succeeds and Complete reaches `serviceLinstener.Success`.

That is the gap. The listener is almost always a screen, and a comment form is exactly the kind of screen a user closes while the request is still retrying. Take a budget of two, with `_retryAble` true and `_count` at 2. The first error starts a timer thread, and after `_delay` the request reruns. If the user has closed the form in the meantime, the rerun still calls Start on the listener. The remaining errors still run down `_count`, and the last one delivers Failure to a dead screen. If a rerun instead gets a reply, Complete parses it and delivers Success just the same. `setAddCommentLinstener(null)` would mute the callbacks. It does not stop the scheduled retry, though, and a caller cannot tell whether another attempt is still queued.

I want a public way to abandon a submission. After it is called, three things must hold. A retry still waiting out its delay must never fire. Error must not schedule a new one. Start, Success and Failure must no longer reach the listener. A request already on the wire cannot be pulled back from this class, because the transport lives in the base service. Its outcome can still be ignored, and I will say exactly that in the Javadoc.

For the pending retry, the Timer is the awkward part. I could keep it and store it in a field so it can be cancelled. But the timer does nothing except wait and then hand a message to the task handler. There is also a window where the timer has already fired and `TASK_RETY_MSG` is sitting in the handler's queue, and cancelling the Timer does not remove it. So I would still need `handler.removeMessages(TASK_RETY_MSG)`. Given that, the simpler design drops the Timer altogether and posts the message with `handler.sendMessageDelayed(handler.obtainMessage(TASK_RETY_MSG), _delay)`. The delay then lives in the handler's queue, where one `removeMessages` call removes it. No thread is created per retry, and the `Timer` and `TimerTask` imports go away.

There is one ordering difference I should be honest about. Today the handler is looked up after the delay. With the new code it is looked up when Error runs. The handler probably belongs to the task for its whole life, so this should not matter, but it is worth checking in the base class. The failure mode stays as it is. If `getHttpTaskHandler()` throws, the trace is printed and that retry is lost without a Failure, as the existing comment already says. I keep the try/catch and that comment, with the wording adjusted now that no timer thread is involved. The catch variable becomes `e1`, because the code now sits directly in Error, where `e` is already the parameter.

The cancelled state is a single `volatile boolean _cancelled`. `cancel()` may well be called from the UI thread while the callbacks arrive on the task handler's thread, and volatile is enough for a flag that only ever moves from false to true. If it is called twice, the second call returns early. If two calls race, both may call `removeMessages`, which is harmless. The handler lookup inside `cancel()` gets the same try/catch treatment as in Error, so a caller tearing down a screen never gets an exception from it. I also add `isCancelled()` so a caller can check the state. It is cheap, and it is the natural companion to `cancel()`.

Each callback then checks the flag. Start returns after its log line when cancelled. That covers a retry message that slipped through because it was dequeued just before `cancel()` ran. In that case the request reruns, but the listener is not told. Error returns before touching `_count` or scheduling anything, so neither a retry nor Failure follows a cancel. Complete returns right after logging, so the reply of an abandoned submission is neither parsed nor reported. That also means the parse-failure branch, which routes through Error, never runs for a cancelled service. The flag check in Error would have stopped it anyway.

I prefer checking the flag to clearing `serviceLinstener` on cancel. Clearing the field would silently undo a later `setAddCommentLinstener` and would mix two concerns. Subclasses reach that field because it is protected, and they probably expect it to keep what they set. With the flag, the listener stays attached and is simply not called.

Here is the first example under the new code: the same budget of two, with the form closed during the first delay. The first error decrements `_count` to 1 and queues `TASK_RETY_MSG` with `_delay`. `cancel()` sets the flag and removes that message, so the request never reruns. `_count` stays at 1, and the listener hears nothing further. Under the present lines the same sequence reruns the request and calls Start again. After two more errors it calls Failure.

The second example is a reply that arrives after cancel, with a well-formed JSON body. Today it becomes a `ResultViewModle` and Success is called. After the change, Complete logs and returns. If the body were malformed, today `e.Message` would be overwritten with the parse error text and Error would either retry or call Failure. After the change, neither happens.

What stays as it is: a service that is never cancelled behaves as before, apart from the retry no longer using a thread of its own. `_count` is decremented in the same place, the retry is still delayed by `_delay`, and it still goes to the task handler as `TASK_RETY_MSG`. Failure still comes only when the budget is spent or retrying is off. The body built by `initPostParams` and the empty query string are untouched. The AddCommentLinstener interface is unchanged, so existing implementations keep compiling.

The comments need mending too. The class header says that Error either schedules a retry or reports Failure. That stops being true once cancellation can make it do neither, so I add a sentence about cancel there. The comment above the retry branch still describes when Failure comes, and it stays correct for the non-cancelled case. The comment about the retry being posted to the handler loses its mention of the timer thread.

A test should pin down several cases. Calling `cancel()` between an Error and the expiry of `_delay` means no `TASK_RETY_MSG` is ever handled and the listener sees no further Start or Failure. An Error arriving after `cancel()` leaves `_count` unchanged and calls nothing. A Complete with valid JSON after `cancel()` does not call Success. A Complete with invalid JSON after `cancel()` neither retries nor calls Failure. `isCancelled()` is false before and true after. Calling `cancel()` twice does not throw. Finally, an uncancelled run with a budget of two still produces exactly two reruns and then one Failure.

@@ -3,7 +3,8 @@
  * AddCommentLinstener. The CommentInfo given to the constructor becomes the form body in
  * initPostParams. The inherited task then drives Start, Error and Complete on this object.
  * Complete parses the reply into a ResultViewModle or hands a parse failure to Error. Error either
- * schedules a retry or reports Failure.
+ * schedules a retry or reports Failure. Once cancel() has been called, no retry is scheduled, a
+ * pending one is dropped, and the listener hears nothing more.
  */
 package com.norvavel.ule.api.base.service;
 
@@ -16,9 +17,6 @@
 import com.norvavel.ule.common.base.domain.DeviceInfo;
 import com.norvavel.ule.common.base.domain.ResultViewModle;
 import com.norvavel.ule.common.base.domain.UserInfo;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -40,6 +38,11 @@
 	 */
 	private CommentInfo _commentInfo;
 	protected AddCommentLinstener serviceLinstener;
+	/**
+	 * Set once by cancel() and never cleared; while it is set the callbacks below return without
+	 * reaching the listener.
+	 */
+	private volatile boolean _cancelled = false;
 	
 	public AsyncShoppingAddCommentService(String baseUrl, AppInfo appInfo,
 			UserInfo userInfo, DeviceInfo deviceInfo, String clmID,
@@ -53,10 +56,42 @@
 		serviceLinstener = linstener;
 	}
 	
+	/**
+	 * Abandons this comment submission. A retry that is still waiting for its delay is dropped,
+	 * no further retry is scheduled, and the listener hears nothing more from this service, not
+	 * even Failure. A request that is already running is not interrupted, but its outcome is
+	 * ignored. Calling this more than once has no further effect.
+	 */
+	public void cancel() {
+		if (_cancelled) {
+			return;
+		}
+		_cancelled = true;
+		UleLog.debug(TAG, "cancel");
+		try
+		{
+			Handler handler = getHttpTaskHandler();
+			// drop a retry that is still waiting for its delay
+			handler.removeMessages(TASK_RETY_MSG);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	public boolean isCancelled() {
+		return _cancelled;
+	}
+	
 	//请求开始回调
 	@Override
 	public void Start(httptaskresult e) {
 		UleLog.debug(TAG, "Start");
+		if (_cancelled) {
+			// a retry that was already dequeued when cancel() ran is not announced
+			return;
+		}
 		if (serviceLinstener != null) {
 			serviceLinstener.Start(e);
 		}
@@ -73,30 +108,27 @@
 	@Override
 	public void Error(httptaskresult e) {
 		UleLog.debug(TAG, "Error");
+		if (_cancelled) {
+			// an abandoned submission neither retries nor reports Failure
+			return;
+		}
 		// While the retry budget lasts the listener hears nothing about the error; Failure comes
 		// only once _count reaches zero or retrying is off.
 		if (_retryAble&&_count > 0) { 
 			_count--;
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					timer.cancel();
-					try
-					{
-						// The retry is posted as TASK_RETY_MSG to the task's handler, so the
-						// request reruns on that handler's thread rather than the timer thread; if
-						// this throws, the trace is printed and that retry is lost.
-						Handler handler = getHttpTaskHandler();
-						// message code that makes the task run again
-						handler.sendMessage(handler.obtainMessage(TASK_RETY_MSG));
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
-			}, _delay); 
+			try
+			{
+				// The retry is posted as TASK_RETY_MSG to the task's handler after _delay, so the
+				// request reruns on that handler's thread and cancel() can still remove it from
+				// the queue; if this throws, the trace is printed and that retry is lost.
+				Handler handler = getHttpTaskHandler();
+				// message code that makes the task run again
+				handler.sendMessageDelayed(handler.obtainMessage(TASK_RETY_MSG), _delay);
+			}
+			catch(Exception e1)
+			{
+				e1.printStackTrace();
+			}
 		} else if (serviceLinstener != null) {
 			serviceLinstener.Failure(e);
 		}
@@ -107,6 +139,10 @@
 	public void Complete(httptaskresult e) {
 		ResultViewModle userData=null;
 		UleLog.debug(TAG, "Complete");
+		if (_cancelled) {
+			// the reply of an abandoned submission is neither parsed nor reported
+			return;
+		}
 		try {
 			String response = (String)e.Response;
 			JSONObject json = new JSONObject(response);
